The treasure grid redraws every row whenever a new list is handed to the adapter. A refresh that changes one like count reloads every cover image and resets every height, so the grid flickers. Loading the next page means passing the whole list again. Taps also find their item by arithmetic on the row's position, which breaks while rows move. Wanted: only rows that really changed are redrawn, and a like-count-only change updates just that label. A further page can be added without redrawing the rows already shown. A tap always opens the treasure the row displays. Because the adapter now keeps its own copy of the list, callers must pass the list again after changing it.

Today setData stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes through ViewHolder.setData again, which rewrites the picture's layout height and starts a fresh Glide load with a tenth-size thumbnail. It also reloads the author avatar through FrescoUtils. For a grid of covers this is the heaviest thing a row can do, and it happens for every row on every refresh, even when nothing in a row changed.

Take a list of 20 treasures where a refresh only raises item 7's like count from 3 to 4. Under the present lines all 20 rows rebind and 20 cover loads start. Under the new lines, setData diffs the shown list against the new one. It finds one changed item whose only difference is the like count and dispatches a single change carrying a payload. The payload-aware onBindViewHolder sees that and only sets that row's label to "4". The cover, its height and the author views are left alone.

Paging is the second case. A caller holding 20 items that loads 10 more today has to build a 30-item list and call setData, which redraws all 30. With appendData the adapter adds the 10 to its own list and calls notifyItemRangeInserted starting at 20 with a count of 10. The first 20 rows are not touched. A null or empty page changes nothing.

I compute the changes with DiffUtil from the same androidx RecyclerView library the adapter already extends, so no new dependency is involved. Hand-written logic that guesses insert and remove ranges would be fragile. DiffUtil also gives me the change payload hook. For the diff to mean anything, the old list must really be the old contents. Because setData currently keeps the caller's list itself, a caller that mutates its list and passes the same object back would make old and new identical, and the diff would report nothing. So setData and appendData now keep a copy. This is the one thing a caller will notice: changing the list after handing it over no longer reaches the adapter until it is passed in again. I update the field comment and the class comment to say so. A null argument now fails inside setData when the copy is made instead of later in getItemCount. The documented rule that the list must not be null stays.

Identity in areItemsTheSame uses the treasure id. The click path already treats -1 as "no real treasure", so two items with id -1 are not taken as the same item unless they are the same object. Null entries are only the same as null. I read each id into an int local before comparing, matching how the click handler reads getId into an int, so the comparison is numeric.

Content equality covers everything the row draws: type, width and height (which feed caculateNewHeight), title, description, cover URL, and the creator's id, name and thumbnail as transform copies them. I compare with Objects.equals, because I only know these getters return objects that setText, Jsoup.parse, Glide and FrescoUtils accept, not their exact types. The like count is compared separately. getChangePayload returns the like-count payload only when everything except the like count matches. DiffUtil only asks for it once the items are the same and the contents differ, so that payload means "only the like count changed".

For the payload path I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be the raw List to match the erased signature, just as the existing two-argument override takes a plain RecyclerView.ViewHolder. If any payload is not ours, or the entry is null, it falls back to the full bind. The hosting list probably forwards payload binds to this overload. If it does not, the full bind still runs and the result is only slower, never wrong.

To share the label logic I move the zero-shows-empty like-count code into a holder method, bindLikeCount, used by both paths. Visibility stays where it was. A payload only arises when the type is unchanged, so a type 2 row keeps its label hidden.

The click listener is the other weak spot. It reads data.get(getAbsoluteAdapterPosition() - 1), which assumes a refresh header at position 0 in the host. During a removal animation, or before a pending layout, the adapter position is NO_POSITION, which is -1, so the lookup becomes data.get(-2) and throws. Once rows start being removed and moved by diff results, that window appears on ordinary refreshes. In a host without the header, position 0 would give data.get(-1). Under the present lines, a row bound to the first item in such a host throws, and in the header host it opens index 0. Under the new lines, the holder remembers the bean it was last bound to and the tap opens that. This no longer depends on positions or on the header. It is also what the row shows, which is what the user tapped.

To support that, the holder's setData(int) now delegates to a bind method that records the bean first. A null entry still leaves the views as they were, but a tap on such a row now opens nothing instead of whatever sat at position minus one. The payload path also records the new bean on the holder so both paths agree. The author listeners keep capturing userModel as before. In the payload path the author data is equal by construction, so reusing them is correct.

appendData and the diff dispatch rely on the host translating inner notifications to its own positions. A header-adding wrapper probably does this, but it still has to be checked in the screen that hosts this adapter. If it did not, every structural notification there would already be off by the header count.

A test should pin down several things. Passing the same contents twice dispatches no change. Passing a list where one item's like count differs yields exactly one change with the like-count payload. Changing a title yields a change without a payload. Items with id -1 are never matched across lists. appendData on a 20-item adapter reports an insert at 20 with the page's size and grows getItemCount to 30. Mutating the caller's list after setData leaves getItemCount unchanged. At the holder level, a tap on a row opens the bean it was bound to, and a row bound to a null entry opens nothing.

Other results stay as they are: the heights from caculateNewHeight, the type 2 and type 4 handling, transform, and the navigator calls with mFrom.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TreasureBean items in item_treasure rows and opens a treasure or its author's
- * profile on tap. setData replaces the list and redraws every row. onBindViewHolder passes each
+ * profile on tap. setData replaces the list and redraws only the rows that differ from what is
+ * shown; appendData adds a further page without touching earlier rows. onBindViewHolder passes each
  * position to ViewHolder.setData, which fills the text, author and like count and sets a cover
  * image height from caculateNewHeight. transform turns a bean's creator into the UserModel that
  * profile navigation takes. The activity, navigator, list, screen width and origin string are
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,8 +46,14 @@
     protected AppCompatActivity mActivity;
     private Navigator mNavigator;
     /**
-     * Starts empty so getItemCount returns 0 before setData is called. setData stores the caller's
-     * list itself, not a copy.
+     * Payload sent with a change when a row differs from its previous binding only in its like
+     * count, so the row updates that label without reloading its cover or author picture.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
+    /**
+     * Starts empty so getItemCount returns 0 before setData is called. setData and appendData keep
+     * a copy of what they are given, so later changes to the caller's list do not reach the
+     * adapter until the list is passed in again.
      */
     private List<TreasureBean> data = new ArrayList<>();
     /**
@@ -72,11 +81,27 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size on it.
+     * The list must not be null. It is compared with what is shown now, and only the rows that
+     * were inserted, removed, moved or changed are redrawn.
      */
     public void setData(List<TreasureBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<TreasureBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TreasureDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of items after the ones already shown and redraws only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void appendData(List<TreasureBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -94,6 +119,30 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A change that carries only like-count payloads refreshes that label and leaves the
+        // cover image, its height and the author views as they are.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()) {
+            boolean likeCountOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LIKE_COUNT) {
+                    likeCountOnly = false;
+                    break;
+                }
+            }
+            TreasureBean treasure = data.get(position);
+            if (likeCountOnly && treasure != null) {
+                ViewHolder viewHolder = (ViewHolder) holder;
+                viewHolder.mBound = treasure;
+                viewHolder.bindLikeCount(treasure);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -162,15 +211,21 @@
         @BindView(R.id.like_count)
         TextView mLikeCount;
 
+        /**
+         * The treasure this row was last bound to. A tap opens it, whatever position the row has
+         * in the adapter at that moment.
+         */
+        private TreasureBean mBound;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A tapped row opens its treasure unless the id is -1. A Navigator is created here
             // when the constructor received none.
             itemView.setOnClickListener(view -> {
-                // One is subtracted for the refresh header that the hosting XRecyclerView puts at
-                // position 0 (as in TreasureListNewAdapter2).
-                TreasureBean treasureModel = data.get(getAbsoluteAdapterPosition() - 1);
+                // The bound bean is used instead of the adapter position, which is unknown while
+                // the row is being moved or removed and may be shifted by a header in the host.
+                TreasureBean treasureModel = mBound;
                 if (treasureModel != null) {
                     int treasureId = treasureModel.getId();
                     if (treasureId != -1) {
@@ -185,9 +240,13 @@
         }
 
         public void setData(int position) {
+            bind(data.get(position));
+        }
+
+        void bind(final TreasureBean mTreasureModel) {
             // When the entry is null, the row keeps whatever its views showed from their last
-            // binding.
-            final TreasureBean mTreasureModel = data.get(position);
+            // binding, but a tap on it opens nothing.
+            mBound = mTreasureModel;
             if (mTreasureModel != null) {
                 mTitle.setText(mTreasureModel.getTitle());
                 //文章
@@ -230,11 +289,7 @@
                 }
                 // A zero like count shows an empty label instead of 0. The label itself stays
                 // visible unless the item is type 2.
-                if (mTreasureModel.getLikeCount() == 0) {
-                    mLikeCount.setText("");
-                } else {
-                    mLikeCount.setText(String.valueOf(mTreasureModel.getLikeCount()));
-                }
+                bindLikeCount(mTreasureModel);
 
                 // The height is written into the picture's existing layout params, so those params
                 // must be non-null. Glide then fits the image inside that height and first loads a
@@ -262,6 +317,18 @@
             }
 
         }
+
+        /**
+         * Shows the like count, or an empty label when it is 0. Visibility is left to bind, which
+         * hides the label for type 2 items.
+         */
+        void bindLikeCount(TreasureBean treasure) {
+            if (treasure.getLikeCount() == 0) {
+                mLikeCount.setText("");
+            } else {
+                mLikeCount.setText(String.valueOf(treasure.getLikeCount()));
+            }
+        }
     }
 
     /**
@@ -287,4 +354,77 @@
         newHeight = (mScreenWidth / 2) * newHeight / width;
         return newHeight;
     }
+
+    /**
+     * Compares the shown list with a new one. Items are the same when their ids match, except
+     * that an id of -1 only matches the very same object. Contents cover everything a row draws;
+     * a difference in the like count alone is reported with PAYLOAD_LIKE_COUNT.
+     */
+    private class TreasureDiffCallback extends DiffUtil.Callback {
+        private final List<TreasureBean> mOld;
+        private final List<TreasureBean> mNew;
+
+        TreasureDiffCallback(List<TreasureBean> oldList, List<TreasureBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TreasureBean oldItem = mOld.get(oldItemPosition);
+            TreasureBean newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            int oldId = oldItem.getId();
+            int newId = newItem.getId();
+            return oldId != -1 && oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TreasureBean oldItem = mOld.get(oldItemPosition);
+            TreasureBean newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameExceptLikeCount(oldItem, newItem)
+                    && oldItem.getLikeCount() == newItem.getLikeCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TreasureBean oldItem = mOld.get(oldItemPosition);
+            TreasureBean newItem = mNew.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameExceptLikeCount(oldItem, newItem)) {
+                return PAYLOAD_LIKE_COUNT;
+            }
+            return null;
+        }
+
+        private boolean sameExceptLikeCount(TreasureBean a, TreasureBean b) {
+            if (a.getType() != b.getType() || a.getWidth() != b.getWidth()
+                    || a.getHeight() != b.getHeight()) {
+                return false;
+            }
+            if (!Objects.equals(a.getTitle(), b.getTitle())
+                    || !Objects.equals(a.getDesc(), b.getDesc())
+                    || !Objects.equals(a.getCoverImageUrl(), b.getCoverImageUrl())) {
+                return false;
+            }
+            UserModel userA = transform(a.getCreator());
+            UserModel userB = transform(b.getCreator());
+            if (userA == null || userB == null) return userA == userB;
+            return Objects.equals(userA.getId(), userB.getId())
+                    && Objects.equals(userA.getName(), userB.getName())
+                    && Objects.equals(userA.getThumbnail(), userB.getThumbnail());
+        }
+    }
 }
